The time range pager dims the pages beside the selected one, but it gives no way to learn that the user has tapped a page. Someone who taps a dimmed neighbour gets no response and has to swipe. We want the screen that owns the adapter to be able to ask to be told of taps, with the position and the time range of the tapped page, and to stop being told later. Pages already showing should follow at once and keep their current fade. A tap alone must not change the selection, and screens that never ask should see no difference.

The adapter makes one page per LifeWayModel, and instantiateItem sets the page's text and its alpha, records it in itemViews and returns it. Nothing in that sequence registers a click, and the adapter has no callback through which a tap could reach its owner. A page dimmed to MIN_ALPHA still looks like something one can reach for, since it shows a time range of its own, yet the only way to get to it is to swipe.

The need is really for information, not behaviour. The adapter knows which view stands for which position, because it keeps that map itself. It does not hold the pager, so it cannot move it. The screen that owns both is the right place to decide what a tap means, most likely asking the pager to go to that position. So I want a small listener interface that reports the position and the model, and nothing that navigates.

One shortcut would be to call selectPosition from the tap itself. That would make the tapped page opaque while the pager still rests on another one, and the two would disagree until something scrolled. The activity already drives selectPosition and updateAlphaOnScroll with positions it receives, so the fade should keep coming from there. The click handler therefore leaves selectedPosition and every alpha alone.

Take three ranges with position 1 selected, and a tap on the page at position 2. Under the present lines the adapter does nothing with that tap: no listener is set on the page, and no code here runs. Under the new lines, with a listener registered, onLifeWayClick receives 2 and the model at index 2. Page 1 stays opaque and page 2 stays at MIN_ALPHA until the owner moves the pager. With no listener registered, the same tap behaves as it does today.

That last case shapes the wiring. It would be simpler to put a click listener on every page and check inside it whether anybody cares. But setOnClickListener makes a view clickable, and a clickable page consumes touches that would otherwise pass on to whatever lies behind it. An owner that never asks for taps would then get a different touch behaviour for no gain. So instantiateItem binds the click only when onLifeWayClickListener is not null.

The listener may also be set after the pager has made its first pages, and which comes first depends on how the owner sets things up. If only instantiateItem looked at the field, the pages on screen would ignore taps until they were rebuilt, while pages made later would respond. That would be a confusing half state, so the setter has to walk itemViews and bring the live pages in line as well.

Calling notifyDataSetChanged from the setter would achieve the same with less code, since the header comment says the pager then rebuilds every page. I prefer not to. It would inflate every live page again for a change that has nothing to do with the data, and instantiateItem gives a new page only one of two alphas, opaque or MIN_ALPHA. A blend that updateAlphaOnScroll had set in the middle of a scroll would be lost. Touching the live views directly keeps their alpha exactly as it is.

Clearing needs some care too. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the page would go on consuming touches while doing nothing with them. The setter therefore also calls setClickable(false) on each live page. This assumes that the page layout does not declare itself clickable, which is probably so for a simple text page but still has to be checked. Since this happens only when a listener was set before, an owner that passes null from the start changes nothing.

Swapping one listener for another needs no work on the pages. The click handler reads onLifeWayClickListener at the moment of the tap instead of capturing the one that was current when the page was bound. If the field goes from listener A to listener B, the setter sees that pages were clickable and remain so, and returns early; the next tap goes to B. It also means that a tap arriving just after the field was cleared finds null and is dropped.

There is one more timing case. Android posts the click after the finger lifts, so it can still run after the pager has dropped the page, for example because setLifeWayList has just replaced the data. The position bound to the old page could then point at a different range, or past the end of a shorter list. If the user taps page 2 of three and the list shrinks to one range before the click runs, a plain lifeWays.get(2) would throw. The handler therefore reports only when itemViews still holds this very view at its position; since destroyItem takes dropped pages out of that map, a stale page stays silent.

Binding a fixed position to a page is safe here because positions never shift under a live page. The pager rebuilds all pages when the data changes, so a page keeps the position it was made with for its whole life. The callers that use setLifeWayList, getLifeWay, updateAlphaOnScroll and selectPosition today keep the same signatures and the same results, and the new setter is something they may call or ignore. The header and class comments should mention taps, as they describe what the pages can do.

A test should pin down that a page made with no listener has none attached, and that one made after registering reports its own position and model when clicked. It should cover a page made before registering, which must respond without being recreated and with its alpha unchanged. Replacing the listener should send the next click only to the new one, and clearing it should leave the page not clickable. Finally, clicking a page kept aside after destroyItem has run for it should report nothing, and a click should never alter the alpha of any page.

@@ -4,7 +4,8 @@
  * live pages are faded. selectPosition makes the chosen page opaque and dims the rest, while
  * updateAlphaOnScroll blends the current page and the next one as the pager moves. setLifeWayList
  * replaces the data, and getItemPosition returning POSITION_NONE makes the pager rebuild every
- * page.
+ * page. setOnLifeWayClickListener lets the owner hear of taps on pages; the adapter only reports a
+ * tap and leaves it to the owner to move the pager. Without a listener no page is made clickable.
  */
 package com.velnenex.calendar.activity.lifeway;
 
@@ -26,9 +27,23 @@
 
 /**
  * The time ranges of the lifestyle analysis, one page each ("M.d-M.d"). The selected page is
- * opaque and its neighbours fade in and out while the pager scrolls.
+ * opaque and its neighbours fade in and out while the pager scrolls. Taps on a page can be
+ * reported to an {@link OnLifeWayClickListener}.
  */
 public class LifeWayPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told when the user taps a page, be it the selected one or a dimmed neighbour. The tap itself
+     * changes neither the selection nor the alpha of any page.
+     */
+    public interface OnLifeWayClickListener {
+
+        /**
+         * @param position position of the tapped page
+         * @param lifeWay  the time range that the tapped page shows
+         */
+        void onLifeWayClick(int position, LifeWayModel lifeWay);
+    }
 
     /**
      * Alpha of an unselected page; setAlpha maps an offset of 0 to this value and an offset of 1
@@ -45,12 +60,41 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Null while nobody wants to hear of taps; pages are clickable only when it is set.
+     */
+    private OnLifeWayClickListener onLifeWayClickListener;
+
     public void setLifeWayList(List<LifeWayModel> list) {
         lifeWays.clear();
         if (list != null) {
             lifeWays.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on pages; null makes the pages ignore taps again. Live pages follow
+     * at once and are not rebuilt, so they keep the alpha they have.
+     */
+    public void setOnLifeWayClickListener(OnLifeWayClickListener listener) {
+        boolean wasClickable = onLifeWayClickListener != null;
+        boolean clickable = listener != null;
+        onLifeWayClickListener = listener;
+        if (wasClickable == clickable) {
+            // Pages read the field on every tap, so swapping listeners needs no work on them.
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+            View page = entry.getValue();
+            if (clickable) {
+                bindClick(page, entry.getKey());
+            } else {
+                // Removing the listener alone would leave the page clickable.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+        }
     }
 
     public LifeWayModel getLifeWay(int position) {
@@ -74,6 +118,9 @@
         LifeWayModel model = lifeWays.get(position);
         ((TextView) root.findViewById(R.id.period_analysis_item_tv)).setText(formatRange(model));
         root.setAlpha(position == selectedPosition ? 1f : MIN_ALPHA);
+        if (onLifeWayClickListener != null) {
+            bindClick(root, position);
+        }
         itemViews.put(position, root);
         return root;
     }
@@ -106,6 +153,20 @@
         }
     }
 
+    /** Makes the page clickable and passes its taps on to the current listener. */
+    private void bindClick(final View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so it may arrive after the pager has dropped this page; its
+                // position may then belong to another range or to none.
+                if (onLifeWayClickListener != null && itemViews.get(position) == page) {
+                    onLifeWayClickListener.onLifeWayClick(position, lifeWays.get(position));
+                }
+            }
+        });
+    }
+
     private void setAlpha(int position, float offset) {
         View view = itemViews.get(position);
         if (view != null) {
